The guild economy bridge can read a player's CobbleDollars balance and take money away, but it has no way to give money back. Anything that needs to refund a donation that could not be completed, or pay a player out of guild funds, has nowhere to go. Please add a way to credit a positive amount to a player's balance. It should follow the same rules as debiting: it refuses when the economy mod is absent or the player cannot be handled. It must never overwrite a balance it failed to read.

Today the class exposes `available`, `balance`, `withdraw` and `format`. `withdraw` checks that the amount is positive and the mod is loaded. It resolves the CobbleDollars player class by name and confirms the player is an instance of it. It then reads the current balance through `balance(player)`, compares it with the price, and writes `current.subtract(price)` back through the `cobbleDollars$setCobbleDollars` setter. Nothing in the class goes the other way. A guild feature that has to return money, such as a refund after a withdrawal whose follow-up fails, has no supported path. It would have to repeat the reflection itself.

The natural shape is a sibling of `withdraw`: a public `deposit(player, amount)` returning `boolean`. It takes a `long` so callers pass the same kind of value they already pass to `withdraw`, as the donate flow in the guild store does, and can feed the same amount back. It refuses non-positive amounts and refuses when `available()` is false. It also refuses when the player is not an instance of the mod's player class. Reflective failures and linkage errors are caught exactly as in the other methods and become `false`.

One detail differs from `withdraw`, and it matters. `balance(player)` swallows every failure and reports `BigInteger.ZERO`. For `withdraw` that is harmless. A zero balance is below any positive price, so the method returns false and the setter is never reached. For a credit it would be dangerous. If the getter failed or returned something other than a `BigInteger`, while the setter still worked, the player's real balance would be replaced by just the deposited amount. So `deposit` calls the `cobbleDollars$getCobbleDollars` getter itself. It proceeds only when the result really is a `BigInteger`, and otherwise it returns false without writing.

Both methods now write through the same setter. I pull that one reflective call into a small private helper, `store`, which throws `ReflectiveOperationException` and leaves handling to the caller. `withdraw` uses it instead of its inline `getMethod(...).invoke(...)`. Its behaviour stays identical: same method name, same parameter type, same value, and the same catch block around it. I keep the helper private so that no new surface appears besides `deposit`.

Examples under the new lines: a player holding 380 who receives `deposit(player, 120)` ends with 500, and the call returns true. `deposit(player, 0)` and `deposit(player, -5)` return false and touch nothing. When the mod is not loaded, `deposit` returns false at once, just as `withdraw` does today. Under the present lines none of these calls exist. The only way to add 120 would be reflection written by the caller. A `withdraw(player, 120)` from 500 still stores 380 before and after the change.

Because the value is a `BigInteger`, adding a `long` cannot overflow. There is no upper bound to guard beyond what the mod itself enforces. I do not add a cap or clamp. That would be a policy decision the economy mod owns, not this bridge.

The header comment currently says the class "reads and debits" a balance and that, when the mod is unusable, "withdraw refuses". Both statements become incomplete. I update it to say the class reads, debits and credits, and that withdraw and deposit both refuse in that case. The example comment in `withdraw` stays true, and `deposit` gets a matching worked example. `balance` and `format` do not change. Existing callers that snapshot the balance before and after spending, or that withdraw and format a donation message, compile and behave as before.

A test should pin several cases. A deposit onto a known balance stores exactly the sum. Zero and negative amounts are refused without any setter call. An absent mod, or a player that is not an instance of the player class, yields false. Most importantly, when the getter yields a non-`BigInteger`, deposit returns false and leaves the stored balance untouched. A regression check should confirm that `withdraw` still subtracts and still refuses shortfalls now that it goes through the shared setter helper.

@@ -1,7 +1,8 @@
 /*
- * Reads and debits a player's balance in the economy mod with id cobbledollars, using reflection
- * so the mod is optional. When the mod is absent or its player class cannot be used, balance
- * reports zero and withdraw refuses. format renders amounts with US digit grouping.
+ * Reads, debits and credits a player's balance in the economy mod with id cobbledollars, using
+ * reflection so the mod is optional. When the mod is absent or its player class cannot be used,
+ * balance reports zero and withdraw and deposit refuse. format renders amounts with US digit
+ * grouping.
  */
 package com.meltato.guilds.server;
 
@@ -57,7 +58,30 @@
             if (current.compareTo(price) < 0) {
                 return false;
             }
-            playerApi.getMethod("cobbleDollars$setCobbleDollars", BigInteger.class).invoke(player, current.subtract(price));
+            store(playerApi, player, current.subtract(price));
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    public static boolean deposit(class_3222 player, long amount) {
+        if (amount <= 0L || !available()) {
+            return false;
+        }
+        try {
+            Class<?> playerApi = Class.forName(COBBLEDOLLARS_PLAYER_CLASS);
+            if (!playerApi.isInstance(player)) {
+                return false;
+            }
+            // The getter is called directly rather than through balance, whose fallback to zero
+            // would let a failed read overwrite the real balance. For example, 380 plus 120
+            // stores 500.
+            Object value = playerApi.getMethod("cobbleDollars$getCobbleDollars").invoke(player);
+            if (!(value instanceof BigInteger current)) {
+                return false;
+            }
+            store(playerApi, player, current.add(BigInteger.valueOf(amount)));
             return true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
@@ -68,4 +92,8 @@
         // Locale.US grouping turns 1234567 into 1,234,567.
         return NumberFormat.getIntegerInstance(Locale.US).format(amount);
     }
+
+    private static void store(Class<?> playerApi, class_3222 player, BigInteger value) throws ReflectiveOperationException {
+        playerApi.getMethod("cobbleDollars$setCobbleDollars", BigInteger.class).invoke(player, value);
+    }
 }
